The race results screen misbehaves when the data does not match what it expects. If a city in the results has no races, the race popup is empty and the screen stops at the header with no explanation. If the remembered city is not in newly loaded data, the form is not shown at all. A race that has neither runners nor payouts also shows nothing below the header. The screen should explain each of these cases with a short message and fall back to the first city or race, so the user can still pick another city or date.

Today `setData` fills the city popup from the "A" array of the tree. If there is at least one city, it calls `addRaceItems(countRaces(selectedCity))` and then `showRaceDetails(selectedCity, selectedRace)`. Neither index is checked against the new tree. `countRaces` carries a comment saying it throws for a city index that is out of range and that `setData` catches it. That catch is the same one that wraps `sport.show(this)`, so a stale `selectedCity` skips the show call. The form then never appears, and only a stack trace is printed.

How likely a stale index is depends on how `Sport` reuses this form. The date command resets both indexes before it asks for new data, and the constructor starts at zero. Any other path that hands a fresh tree to `setData` after the user has switched city keeps the old `selectedCity`. For example, take `selectedCity` of 3 and a new tree with two cities. `countRaces(3)` fails, probably inside `JsonArray.get`, and the user is left on the previous screen. The remembered index should fall back to the first city in that case. The fix does not depend on where the call comes from.

The second gap is a city whose own "A" array is empty. `addRaceItems(0)` appends nothing, so `raceGroup` is empty. `showRaceDetails(cityIndex, 0)` then sets `resultText` from the city's "d" and calls `races.get(0)`, which probably throws. The catch prints the trace, `addExtraItems` runs, and the user sees the header with an empty "Seç" popup and nothing under it. The list command makes this worse. With an empty popup, `raceGroup.getSelectedIndex()` returns -1, the code passes it straight to `showRaceDetails`, and `races.get(-1)` fails the same way.

The third gap is a race object whose "W" and "P" arrays are both empty. Nothing fails here, but the loops append nothing, and the screen looks just like the failure case above. In the no-cities branch the form already says "Kayıt bulunamadı", so a short message in the same style fits here too.

I want to handle each case where the data is read, not by guarding every caller. In `setData`, right after the cities are appended, I check `selectedCity` against `cityGroup.size()`. If it is negative or too large, I set it and `selectedRace` back to 0. Then I read the race count once into a local and reset `selectedRace` to 0 if it is outside that count. After that, `countRaces` can only fail on a malformed city object, which the catch still covers. I update its comment so it no longer says `setData` depends on that exception.

The other place is `showRaceDetails`. After it reads the city's races and sets `resultText`, it checks `raceIndex` against `races.size()`. If the index is negative or too large, it appends a `StringItem` saying "Koşu bulunamadı" instead of reading the race. That one check covers the empty city reached from `setData`, the -1 from an empty popup in the list command, and any other index the city does not have. The header is still built first, so the city popup stays on screen and the user can pick another city or change the date. `addExtraItems` still runs afterwards, as it does now.

I move the rendering of a real race into a private helper that takes the race object and declares `throws Exception`. That keeps the out-of-range branch and the normal branch side by side in one if/else inside the existing try. The alternative is an early return from inside the try. That would mean calling `addExtraItems` twice or adding a flag, and would leave the Javadoc's promise that extra items are always appended harder to check by eye. The helper keeps both loops as they are, with the same item texts and order. At the end it appends "Sonuç bulunamadı" only when both `entries.size()` and `payouts.size()` are zero. A race with runners but no payouts, or the other way round, shows exactly what it shows today.

I also thought about disabling the list and next commands when the race popup is empty. The screen has no such state anywhere else, and it would mean adding and removing commands on every render. The next command already does nothing on an empty popup: -1 + 1 is 0, and `0 < raceGroup.size()` is false when the size is 0. The list command is covered by the new check in `showRaceDetails`. So the command handling needs only comment updates. The next command's comment now names the empty case next to the last race. The list path notes that -1 is answered with a message, and that a new city without races shows one too.

Here are two examples. A tree whose first city has an empty "A" array, with indexes at 0: today it shows the header and an empty race popup, and prints a stack trace. With the new lines it shows the same header, the city's "d" text, and the line "Koşu bulunamadı", with no exception. The second example is `selectedCity` of 3 against a two-city tree. Today the form is not shown at all. With the new lines `selectedCity` and `selectedRace` become 0, city 0 is shown, and `sport.show(this)` runs.

Some edge cases need care. The reset in `setData` compares against `cityGroup.size()`, not the JSON array size, because the popup is what the user picks from and both come from the same loop. The popup selection after refilling is still the first entry. When the reset changes `selectedCity` to 0, it therefore agrees with what the popup shows. In the city-change path of the list command, `selectedCity` comes from `cityGroup.getSelectedIndex()` on a non-empty popup, so the reset never fires there. The restore of the popup selection afterwards stays as it is. A malformed city or race, for example one missing "W", still ends in the existing catch, and the lines added before it stay on the form. The Javadoc already says so.

Callers see no change in signatures or in what `setData` accepts. `HorseMenuList` still builds the form with the `Sport` instance, and the test that opens it by class is unaffected. The visible differences are the new messages on the screen and the form now being shown when the remembered city is missing. No request strings change. Neither does the date format or the "Listele", "Tarih Seç", "Sonraki Koşu" and "Geri" commands.

A test should feed a tree whose city has an empty race array. It should check that no exception escapes, that the race popup is empty, and that the form holds the "Koşu bulunamadı" item after the header. A second case sets the remembered city past the end of a smaller tree. It should check that the form is shown with city 0. A third feeds a race with empty "W" and "P" arrays and expects "Sonuç bulunamadı". Running the list and next commands on the empty-popup form should leave the same message and never pass -1 into the JSON arrays.

@@ -87,8 +87,23 @@
 
             if (cityGroup.size() > 0) {
                 // raceGroup is built from selectedCity rather than from the popup selection, so
-                // callers change selectedCity before calling this method.
-                addRaceItems(countRaces(selectedCity));
+                // callers change selectedCity before calling this method. A remembered city or race
+                // that the new tree does not have falls back to the first one instead of failing
+                // before sport.show.
+                if (selectedCity < 0 || selectedCity >= cityGroup.size()) {
+                    selectedCity = 0;
+                    selectedRace = 0;
+                }
+
+                int raceCount = countRaces(selectedCity);
+
+                if (selectedRace < 0 || selectedRace >= raceCount) {
+                    selectedRace = 0;
+                }
+
+                // A city without races leaves raceGroup empty; showRaceDetails then shows a
+                // message in place of the race lines.
+                addRaceItems(raceCount);
                 showRaceDetails(selectedCity, selectedRace);
             } else {
                 // With no cities, the form keeps only the title, the date field and a message, so
@@ -106,7 +121,8 @@
     }
 
     private int countRaces(int cityIndex) throws Exception {
-        // Throws when the city index is out of range; setData catches it.
+        // Throws when the city index is out of range. setData keeps selectedCity within the city
+        // popup before calling this, and catches anything else the tree throws.
         return currentNode.getArray("A").get(cityIndex).getArray("A").size();
     }
 
@@ -137,8 +153,9 @@
     }
 
     /**
-     * Clears the form and rebuilds the header before the race lines. On a JSON error the lines
-     * added so far remain, and extraItems are still appended.
+     * Clears the form and rebuilds the header before the race lines. A race index the city does
+     * not have, including -1 from an empty race popup, shows a message instead of race lines. On a
+     * JSON error the lines added so far remain, and extraItems are still appended.
      */
     private void showRaceDetails(int cityIndex, int raceIndex) {
         deleteAll();
@@ -150,36 +167,51 @@
             JsonArray races = city.getArray("A");
             resultText.setText(city.getString("d") + "\n");
 
-            JsonObject race = races.get(raceIndex);
-            JsonArray entries = race.getArray("W");
-
-            for (int i2 = 0; i2 < entries.size(); i2++) {
-                JsonObject entry = entries.get(i2);
-                String gny = entry.getString("r");
-                String number = entry.getString("s");
-                String horseName = entry.getString("h");
-                String jockeyName = entry.getString("n");
-                String pls = entry.getString("p");
-                String dText = entry.getString("d");
-
-                // only the first entry carries the winner payout ("Gny")
-                this.append(new StringItem(number + ". " + horseName + " (" + jockeyName + ") ", (i2 == 0 ? "Gny: " + gny : "") + (pls.length() > 0 ? " Pls: " : "") + pls + (dText.length() > 0 ? " D: " : "") + dText
-                        + "\n"));
-            }
-
-            JsonArray payouts = race.getArray("P");
-
-            for (int i2 = 0; i2 < payouts.size(); i2++) {
-                JsonObject payout = payouts.get(i2);
-                String label = payout.getString("b");
-                String value = payout.getString("p");
-                this.append(new StringItem(label + ": ", value));
+            if (raceIndex < 0 || raceIndex >= races.size()) {
+                this.append(new StringItem("", "Ko\u015fu bulunamad\u0131\n"));
+            } else {
+                appendRaceLines(races.get(raceIndex));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         addExtraItems();
+    }
+
+    /**
+     * Appends one line per "W" entry and one per "P" payout. A race that has neither gets a
+     * message, so the form does not end at the header with nothing below it.
+     */
+    private void appendRaceLines(JsonObject race) throws Exception {
+        JsonArray entries = race.getArray("W");
+
+        for (int i2 = 0; i2 < entries.size(); i2++) {
+            JsonObject entry = entries.get(i2);
+            String gny = entry.getString("r");
+            String number = entry.getString("s");
+            String horseName = entry.getString("h");
+            String jockeyName = entry.getString("n");
+            String pls = entry.getString("p");
+            String dText = entry.getString("d");
+
+            // only the first entry carries the winner payout ("Gny")
+            this.append(new StringItem(number + ". " + horseName + " (" + jockeyName + ") ", (i2 == 0 ? "Gny: " + gny : "") + (pls.length() > 0 ? " Pls: " : "") + pls + (dText.length() > 0 ? " D: " : "") + dText
+                    + "\n"));
+        }
+
+        JsonArray payouts = race.getArray("P");
+
+        for (int i2 = 0; i2 < payouts.size(); i2++) {
+            JsonObject payout = payouts.get(i2);
+            String label = payout.getString("b");
+            String value = payout.getString("p");
+            this.append(new StringItem(label + ": ", value));
+        }
+
+        if (entries.size() == 0 && payouts.size() == 0) {
+            this.append(new StringItem("", "Sonu\u00e7 bulunamad\u0131\n"));
+        }
     }
 
     public final void commandAction(Command command, Displayable displayable) {
@@ -199,13 +231,15 @@
                 if (selectedCity != selectedCityIndex) {
                     selectedCity = selectedCityIndex;
                     // setData rebuilds raceGroup for the new city and renders race selectedRace,
-                    // not the race picked in the popup. Rebuilding resets the city popup to its
-                    // first entry, which is why the city selection is restored afterwards.
+                    // not the race picked in the popup; a new city without races shows a message.
+                    // Rebuilding resets the city popup to its first entry, which is why the city
+                    // selection is restored afterwards.
                     setData(currentNode);
                     cityGroup.setSelectedIndex(selectedCityIndex, true);
                     return;
                 }
 
+                // An empty race popup reports -1, which showRaceDetails answers with a message.
                 showRaceDetails(selectedCityIndex, selectedRaceIndex);
             }
 
@@ -213,8 +247,8 @@
         }
 
         if (command == nextCommand) {
-            // On the last race, nothing happens. Otherwise the next race is selected and rendered
-            // through the list path.
+            // On the last race, or when the city has no races and the popup reports -1, nothing
+            // happens. Otherwise the next race is selected and rendered through the list path.
             int i = raceGroup.getSelectedIndex() + 1;
 
             if (i < raceGroup.size()) {
